A push message keeps its badge, company id and user id only as text, so every piece of code that acts on a push has to turn them back into numbers itself. A push without a badge makes that conversion fail outright. Let the message answer the questions its consumers ask: how many unread items it reports and whether it reports any count at all, whether it is meant for a given user or company, whether it deserves a notification and under which notification id, and whether it names its own sound. The existing text values must stay as they are.

PushMessage holds everything it takes from a push as a string. The comment in build says so outright: getString turns numbers into text, so a company_id of 42 becomes "42". That is convenient for copying the JSON, but a badge is a count and the two ids are compared with numeric ids, so the text form is only a halfway station.

The other half of the work falls on whoever receives the message. The notification code parses the badge with Integer.parseInt to see whether it is above zero, parses the user and company ids with Long.parseLong to compare them with the signed-in ones, and checks the sound against "default"; one of the push receivers parses the badge again to set the launcher count. The rules for reading a push are therefore spread over its consumers, while the class that knows where the values come from offers none of them.

The weak spot is the missing key. build copies the badge only when the key is there, so a push without one leaves badges null, and Integer.parseInt(null) throws NumberFormatException. Only the comments in the class say that such a field stays null, and each new consumer has to guard against it anew. The same holds for an absent user or company id.

I want the message to answer these questions itself. The simplest route would be to change the field types to int and long, but getBadges, getCompany_id and getUser_id return String and existing callers pass those strings to the parse methods, so that would break them. Adding parallel numeric fields filled in build is possible too, but then setBadges could change the text and leave the number stale. Reading the number from the text when asked keeps one source of truth and works equally for a message filled through its setters.

All the numeric readings go through one private helper, parseNumber, which returns a Long, or null when the text is absent or is not a whole number. I keep its parsing as strict as Long.parseLong: no trimming and no rounding of something like "42.0". A guess about a malformed id could show one person's message to another, so an unreadable id should match nobody.

For the badge I need two answers instead of one. A count of 0 and no count at all are different things: the first legitimately clears a launcher badge, the second says nothing about it. toBadgeCount gives 0 in both cases because that is the useful value for arithmetic, and hasBadge lets a consumer leave the launcher alone when the push carried no readable count. Without hasBadge, a receiver that switched to the numeric reading would quietly wipe the badge on such a push.

The range needs care as well. The helper reads a long, while a badge is naturally an int, so a bare cast of "3000000000" would wrap to a negative number. I cap the count at Integer.MAX_VALUE and turn a negative count into 0, since a negative number of unread items means nothing. Consumers that test for a value above zero reach the same decision for a negative badge either way.

isForUser and isForCompany take the id to compare with as a primitive long. That matters in Java: comparing two Long objects with == compares references, which can differ for equal values outside the small cached range, whereas a Long against a long is unboxed and compared by value. Both return false for an unreadable id, so callers need no special value to mean an unknown id, one that might happen to equal the id of a signed-out session.

shouldNotify combines the two conditions that decide on a notification: a badge above zero and the right user. I leave the company out of it deliberately. The consumer compares the company separately, probably because a push for another of the user's companies is still shown and only the sound depends on it; that placement should be checked before the consumer moves over. Keeping isForCompany separate avoids baking a wrong guess into the message.

The notification id is the company id as an int, which gives each company one slot in the notification drawer. toNotificationId keeps that: any id from 0 to Integer.MAX_VALUE is returned as it is, so notifications already posted under such an id are still replaced correctly. A larger id, which Integer.parseInt would refuse, is folded by xoring its upper and lower halves, the way Long hashes itself. Two huge ids could in theory share a slot, which is far milder than failing to show anything. An unreadable id uses slot 0.

For the sound, hasCustomSound is true only when the text is neither blank nor "default". I use trim and length from the standard library instead of bringing in another helper class for one check, and the literal moves into a constant beside TYPE_NOTIFICATION so its meaning is stated once.

Naming has one trap. Bean serialisers, fastjson included, treat public no-argument methods starting with get, and boolean ones starting with is, as properties. If some code serialises a PushMessage, a getBadgeCount would slip a new key into its output. Hence toBadgeCount, toNotificationId, hasBadge and hasCustomSound; isForUser and isForCompany take an argument and so do not qualify as properties.

Take a push with badge 3, company_id 42, user_id 7 and sound "default". The stored text is "3", "42", "7" and "default", both now and afterwards. With the new methods toBadgeCount gives 3, shouldNotify(7) is true, shouldNotify(8) is false, toNotificationId gives 42 and hasCustomSound is false. Drop the badge from that push and getBadges still returns null, which today leaves a parsing consumer with a NumberFormatException; the new readings give hasBadge false, toBadgeCount 0 and shouldNotify(7) false.

Tests can work through the setters alone, with no JSON involved. They should pin down a null badge, "0", "-1", "abc" and "3000000000", with hasBadge true for "0" and false for null and "abc"; ids above 127, so that a reference comparison could not pass by luck; an unreadable id matching neither 0 nor -1; and toNotificationId returning 2147483647 unchanged while accepting 2147483648. One more case should call setBadges twice and expect the count to follow the second value. The comment at the top also has to change, because it describes everything beside build as plain getters and setters, which stops being true.

@@ -1,6 +1,11 @@
 /*
  * Turns a push notification's JSON text into a bean of string fields through the static build
- * method; the rest is plain getters and setters. build copies only the keys it knows and stores
+ * method. Beside the plain getters and setters, a few methods read the stored text as what it
+ * means: the badge as a count, the user and company as ids to compare with, the company as a
+ * notification id, and the sound as custom or default. They work on the current field values, so
+ * they follow the setters, and they never throw on text that is missing or not a number. Their
+ * names avoid the get prefix, so that bean serialisers do not take them for further properties.
+ * build copies only the keys it knows and stores
  * each value as text. Fields for missing keys stay null. The alert is passed through
  * EncryptDecryptDES.decryptBasedDes with a fixed key before it is stored, so getAlert returns the
  * decrypted text, not the raw value.
@@ -17,6 +22,9 @@
 public class PushMessage {
 	
 	public static final String TYPE_NOTIFICATION = "notifications";
+
+	/** The sound value that asks for the standard sound and names none of its own. */
+	private static final String DEFAULT_SOUND = "default";
 	
 	private String post_id;
 	private String module;
@@ -33,6 +41,7 @@
 	}
 
 	private String consumer_key;
+	// company_id, badges and user_id hold numbers as text; parseNumber reads them when asked.
 	private String company_id;
 	private String badges;
 	private String app_names;
@@ -47,13 +56,14 @@
 		if(content != null){
 			PushMessage pushMessage = new PushMessage();
 			JSONObject jsonObj = JSON.parseObject(content);
-			// The JSON key is the singular badge, while the field is badges.
+			// The JSON key is the singular badge, while the field is badges. A push without the
+			// key carries no count at all, which hasBadge tells apart from a count of 0.
 			if(jsonObj.containsKey("badge")){
 				pushMessage.setBadges(jsonObj.getString("badge"));
 			}
 			// A key is copied only when present, so a missing key leaves its field null rather
 			// than empty. getString also turns numbers into text; for example, a company_id of 42
-			// becomes "42".
+			// becomes "42", which isForCompany reads as a number again.
 			if(jsonObj.containsKey("consumer_key")){
 				pushMessage.setConsumer_key(jsonObj.getString("consumer_key"));
 			}
@@ -90,6 +100,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this message deserves a notification for the given user: it reports at least
+	 * one unread item and is addressed to that user. The company plays no part here; ask
+	 * isForCompany for that.
+	 */
+	public boolean shouldNotify(long userId) {
+		return toBadgeCount() > 0 && isForUser(userId);
+	}
+
 	public String getAlert() {
 		return alert;
 	}
@@ -114,6 +133,26 @@
 		this.badges = badges;
 	}
 
+	/**
+	 * Tells whether the message carries a readable count. When it does not, toBadgeCount gives 0,
+	 * but that 0 is no reason to clear a badge that is already shown.
+	 */
+	public boolean hasBadge() {
+		return parseNumber(badges) != null;
+	}
+
+	/**
+	 * The number of unread items. Missing, unreadable and negative counts give 0, and a count
+	 * too large for an int gives Integer.MAX_VALUE.
+	 */
+	public int toBadgeCount() {
+		Long count = parseNumber(badges);
+		if (count == null || count < 0) {
+			return 0;
+		}
+		return (int) Math.min(count.longValue(), Integer.MAX_VALUE);
+	}
+
 	public String getCompany_id() {
 		return company_id;
 	}
@@ -122,6 +161,28 @@
 		this.company_id = company_id;
 	}
 
+	/**
+	 * Tells whether the message belongs to the given company. A missing or unreadable company_id
+	 * belongs to none.
+	 */
+	public boolean isForCompany(long companyId) {
+		Long id = parseNumber(company_id);
+		return id != null && id == companyId;
+	}
+
+	/**
+	 * The id to post the notification under, so that each company has one slot. A company id from
+	 * 0 to Integer.MAX_VALUE is used as it is, a larger one is folded into an int, and a missing
+	 * or unreadable one gives 0.
+	 */
+	public int toNotificationId() {
+		Long id = parseNumber(company_id);
+		if (id == null) {
+			return 0;
+		}
+		return (int) (id ^ (id >>> 32));
+	}
+
 	public String getDevice_tokens() {
 		return device_tokens;
 	}
@@ -154,6 +215,15 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Tells whether the message is addressed to the given user. A missing or unreadable user_id
+	 * is addressed to nobody.
+	 */
+	public boolean isForUser(long userId) {
+		Long id = parseNumber(user_id);
+		return id != null && id == userId;
+	}
+
 	public String getSound() {
 		return sound;
 	}
@@ -161,4 +231,27 @@
 	public void setSound(String sound) {
 		this.sound = sound;
 	}
+
+	/**
+	 * Tells whether the message names a sound of its own, that is, one that is neither blank nor
+	 * the default sound.
+	 */
+	public boolean hasCustomSound() {
+		return sound != null && sound.trim().length() > 0 && !DEFAULT_SOUND.equals(sound);
+	}
+
+	/**
+	 * Reads text as a whole number, as strictly as Long.parseLong does. Gives null when the text
+	 * is missing or is no such number, so that callers can tell this from a real 0.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
